The TV channel test runs its whole scenario on a tag that holds a single video, so it cannot notice a like that marks every programme of the tag, a timeline that misses a programme posted while the channel is on, or one that mixes in another tag's video. Extend the scenario so that more programmes arrive after the channel has opened, under the playing tag and under a different one. Check that a like marks exactly one programme, and that the timeline lists all of the tag's programmes and none of the other tag's. Keep the existing checks.

The scenario rests on `videoPost`, which creates a label, a circle and one post in a single call and returns only the label id. The names and the description are literals inside it, and the circle id is a local that the caller never gets. A second programme under the same tag is therefore out of reach: calling the helper again asks for the same label and circle names once more and posts the same description. The fixture, not the test body, keeps the channel at one programme.

That matters because several mistakes look like correct behaviour when there is only one entry. `liked` reads `tvContents` and returns the `like` flag of element 0. Its comment justifies this by saying the tag carries one post. As long as that holds, a like on the right programme and a like on the whole category give the same answer.

Take a category with two entries and a like that wrongly marks both, so the flags are true and true. `liked` returns true and the wait on it is satisfied. If I count the true flags instead, I get 2, the condition of exactly one never holds, and the mistake surfaces. Now take a correct like with the newer entry first, so the flags are false and true. `liked` returns false and the wait would not end on a good result, while the count is 1. Reading element 0 is wrong in both directions once there is more than one programme.

So the reader of the flags has to return all of them. I make it `likes`, a list with one Boolean per entry in the order the backend gives. For the first two toggles I compare the whole list with a single true and then a single false. That is stricter than today: it demands the same flag and also pins that the tag holds one entry at that point. Once there are two entries I count the true values, because which position the playing programme takes is the backend's business and I do not want to guess it.

The fixture splits along the three things it already does. `label` creates a label and returns its int id, `circle` creates a circle and returns the raw id object, and `videoPost` takes both plus a description and adds one post. The requests stay the same calls with the same fields, and the first programme keeps its label name, circle name and description. The media entry is otherwise shared by all programmes, since the description is what tells them apart in the timeline.

I could post all the programmes before the activity starts, which would be shorter. I decide against it for the like steps. With two videos loaded from the start, the channel could move on to the next one between the like and the unlike, and the second tap would then toggle a different programme. How the player behaves under Robolectric is something I would have to check, and the present toggle steps need not depend on it. Keeping one entry until both toggles are done leaves them on the ground they have now.

Posting later also gives a better question for the timeline. The existing comment says that it loads its entries after it opens. A programme added while the channel is on should therefore appear when the viewer opens the timeline afterwards. If the timeline only repeated what the channel had when it started, the later description would be missing and the wait would fail, which is the kind of fault a viewer would notice.

The other programme needs a label of its own. An untagged post would be another way to get an outsider, but I do not know that the backend accepts a post with no labels, whereas a second label uses only calls the test makes already. I create that label after the wait for the tag list, so it cannot influence which tag the channel picks on opening. Its video goes into the same circle, so the label is the only thing that separates it from the others.

After the posts I wait until the playing tag has two flags, both false, and the other tag has one, also false. This establishes the starting point for the third like, so that a count of one afterwards is the effect of that tap alone. I wait rather than assert at once, since nothing here promises that a new post is readable immediately.

The third like uses the same button and the same 600 ms pause that stands between the first two taps. The pause is probably there because the screen ignores taps that come too quickly, and I have no reason to choose another figure. Then I wait for exactly one true flag under the playing tag and assert that the other tag still reads false.

The timeline reading needs some care. A scrolling list binds only the rows that fit its height, so a second programme could be present in the data and still have no view on a small test screen. If I only extended the present expression, a missing description could mean either a real fault or a row below the fold. `timelineTexts` therefore lays the dialog's decor view out at 2000 by 4000 pixels before collecting the texts. That should leave ample room for a day header, an hour row and three programmes, and it only changes the size at which the test looks.

The size matters for the negative check as well. Asserting that the other tag's description is absent means little if it might simply be off screen. With the larger layout, the absence is read from the same roomy view in which both expected descriptions have been found. When the latest dialog is not a `TimeLineDialog`, the helper returns an empty list, so the wait keeps polling just as the `instanceof` condition does today.

For the wait itself I ask for both descriptions, 今天的节目34 and 稍后的节目34. Under the present condition a timeline showing only the first would pass; under the new one it does not. Then I read the texts once into `line`, check that 别台的节目34 is not among them, and leave the day and hour assertion working on that same list. The time it uses is still taken before the first post, so it still speaks about the first programme.

What the scenario should pin down in the end is that likes belong to one programme, that the timeline follows its category, and that it includes what arrived after the channel opened. I do not pin the order of the entries or how often a description is shown, because the class makes no statement about either. The header comment describes the old fixture and the old reader, so it has to describe the new helpers instead. Nothing changes outside the test.

@@ -1,8 +1,9 @@
 /*
- * Exercises the TV channel screen under Robolectric against the shared test backend. videoPost
- * creates a label, a circle and one post that holds a single mp4 entry tagged with that label, and
- * returns the label id. liked then sends that id as the categoryId when it reads
- * television/timeContent. Taps go through tap, which sends a down and an up event and then drains
+ * Exercises the TV channel screen under Robolectric against the shared test backend. label and
+ * circle create what a post needs and return the ids; videoPost then adds one post that holds a
+ * single mp4 entry tagged with one label. likes sends a label id as the categoryId when it reads
+ * television/timeContent and returns the like flag of every entry. timelineTexts reads the texts
+ * of the open timeline. Taps go through tap, which sends a down and an up event and then drains
  * the main looper. tagNames reads the names the tag views hold, because those views draw their
  * text. The second test builds TimeLineDialog directly with an empty tag list.
  */
@@ -34,7 +35,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The TV channel plays the tag's video posts of the day; like/unlike, share and the timeline. */
@@ -56,24 +61,34 @@
         return b;
     }
 
-    /** A tagged circle post holding one video; returns the tag id. */
-    private static int videoPost(User me) {
-        Map<String, Object> b = body(me);
-        b.put("name", "电视标签34");
-        // The label id is read as an int for the labels array and the return value; the circle id
-        // is kept as the raw object and sent back unchanged as groupId.
-        int labelId = ((JSONObject) TestBackend.call("label/add", b)).getIntValue("id");
-        b = body(me);
-        b.put("name", "电视圈34");
-        Object groupId = ((JSONObject) TestBackend.call("group/add", b)).get("id");
+    /** A new label, which the channel shows as a tag; returns its id. */
+    private static int label(User me, String name) {
+        Map<String, Object> b = body(me);
+        b.put("name", name);
+        // The id is read as an int for the labels array and the categoryId.
+        return ((JSONObject) TestBackend.call("label/add", b)).getIntValue("id");
+    }
+
+    /** A new circle; its id is kept as the raw object and sent back unchanged as groupId. */
+    private static Object circle(User me, String name) {
+        Map<String, Object> b = body(me);
+        b.put("name", name);
+        return ((JSONObject) TestBackend.call("group/add", b)).get("id");
+    }
+
+    /**
+     * A tagged circle post holding one video. The description is what tells the programmes apart
+     * in the timeline; the rest of the video entry is the same for all of them.
+     */
+    private static void videoPost(User me, Object groupId, int labelId, String description) {
         JSONObject video = new JSONObject();
         video.put("fileType", "mp4");
         video.put("fileUrl", "http://127.0.0.1/m/tv34.mp4");
         video.put("printScreen", "http://127.0.0.1/m/tv34.jpg");
-        video.put("description", "今天的节目34");
+        video.put("description", description);
         video.put("width", 640);
         video.put("height", 360);
-        b = body(me);
+        Map<String, Object> b = body(me);
         b.put("groupId", groupId);
         b.put("title", "电视帖子34");
         // imgs and labels go as JSON arrays: one video entry with its cover, description and 640
@@ -85,16 +100,20 @@
         labels.add(labelId);
         b.put("labels", labels);
         TestBackend.call("group/content/add", b);
-        return labelId;
-    }
-
-    private static boolean liked(User me, int tag) {
+    }
+
+    /** The like flags of all the programmes under the tag, in the order the backend lists them. */
+    private static List<Boolean> likes(User me, int tag) {
         Map<String, Object> b = body(me);
         b.put("categoryId", tag);
-        // Reads the timeline for the tag and returns the like flag of its first entry. The tag
-        // carries one post, so that entry is the liked video.
-        JSONObject out = (JSONObject) TestBackend.call("television/timeContent", b);
-        return out.getJSONArray("tvContents").getJSONObject(0).getBooleanValue("like");
+        // One flag per entry, so a like that reaches more than the playing programme shows up.
+        JSONObject content = (JSONObject) TestBackend.call("television/timeContent", b);
+        JSONArray entries = content.getJSONArray("tvContents");
+        List<Boolean> out = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            out.add(entries.getJSONObject(i).getBooleanValue("like"));
+        }
+        return out;
     }
 
     /** The tag list draws its names (TvTagView.onDraw): the names its tag views hold. */
@@ -117,6 +136,19 @@
         }
     }
 
+    /** The texts in the timeline, or none while the latest dialog is not a timeline. */
+    private static List<String> timelineTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof TimeLineDialog)) return Collections.emptyList();
+        View decor = dialog.getWindow().getDecorView();
+        // A scrolling list binds only the rows that fit, so the timeline is laid out far larger
+        // than the test screen; a text that is missing is then missing from the timeline itself.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        return TestBackend.texts(decor);
+    }
+
     private static void tap(View v) {
         // Both events share one down time, with the up 50 ms after the down, at (1, 1) inside the
         // view. Idling the main looper then runs the click and anything it posts.
@@ -132,7 +164,9 @@
         // The creation time is taken in GMT+8 just before posting, so it can be compared with the
         // hour and day the timeline lists the post under.
         java.time.ZonedDateTime made = java.time.ZonedDateTime.now(java.time.ZoneId.of("GMT+8"));
-        int tag = videoPost(me);
+        int tag = label(me, "电视标签34");
+        Object groupId = circle(me, "电视圈34");
+        videoPost(me, groupId, tag, "今天的节目34");
 
         ActivityController<HairBallTvActivity> c = Robolectric.buildActivity(HairBallTvActivity.class).setup().windowFocusChanged(true);
         HairBallTvActivity tv = c.get();
@@ -151,18 +185,32 @@
         // The like state is checked on the backend rather than on the button, and each toggle is
         // waited for until it is recorded.
         tap(tv.findViewById(R.id.btn_collect));
-        TestBackend.waitFor(() -> liked(me, tag));
+        TestBackend.waitFor(() -> likes(me, tag).equals(Arrays.asList(true)));
         Thread.sleep(600);
         tap(tv.findViewById(R.id.btn_collect));
-        TestBackend.waitFor(() -> !liked(me, tag));
+        TestBackend.waitFor(() -> likes(me, tag).equals(Arrays.asList(false)));
+
+        // Two more programmes arrive while the channel is on: one under the playing tag, one under
+        // a tag of its own. The other tag is created only now, so the channel opened without it.
+        int otherTag = label(me, "别的标签34");
+        videoPost(me, groupId, tag, "稍后的节目34");
+        videoPost(me, groupId, otherTag, "别台的节目34");
+        TestBackend.waitFor(() -> likes(me, tag).equals(Arrays.asList(false, false)));
+        TestBackend.waitFor(() -> likes(me, otherTag).equals(Arrays.asList(false)));
+
+        // A like marks the playing programme alone: one of the tag's two, and not the other tag's.
+        Thread.sleep(600);
+        tap(tv.findViewById(R.id.btn_collect));
+        TestBackend.waitFor(() -> Collections.frequency(likes(me, tag), true) == 1);
+        assertEquals(Arrays.asList(false), likes(me, otherTag));
 
         tv.findViewById(R.id.btn_timeline).performClick();
         // The timeline loads its entries after it opens, so the wait covers both its being the
-        // latest dialog and the video's description appearing in it.
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimeLineDialog
-                && TestBackend.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("今天的节目34"));
+        // latest dialog and the descriptions of the tag's two videos appearing in it.
+        TestBackend.waitFor(() -> timelineTexts().containsAll(Arrays.asList("今天的节目34", "稍后的节目34")));
+        List<String> line = timelineTexts();
+        assertFalse(line.toString(), line.contains("别台的节目34"));
         // listed under today (its header has the weekday) and the hour it was posted
-        java.util.List<String> line = TestBackend.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // The hour row is the posting hour followed by ":00", for example 14:00 for a post made at
         // 14:37. The day header begins with the month, 月, the day, 日 and a space. The shown texts
         // are the assertion message, so a failure prints them.
